The About-us screen test checks only half of each sister-app row's behaviour. The first row is tested only while its app is missing, and the third row only once its app is fully installed with a launcher. The third row's download fallback is never exercised. Neither is the case its own comment warns about: a package installed without a launcher activity. The third row's height is not checked, and nothing guards against a tap starting more than one activity or an install leaking into the other row. The test should cover these cases so that regressions in the row logic are caught.

The single test does a lot in one pass. It launches the app, builds `AboutUsActivity`, checks the header views and the row list, taps row 0 while nothing is installed and expects an `ACTION_VIEW` intent carrying `jn_class_download_url`. Then it installs the `xn_class_package` with a MAIN/LAUNCHER activity and expects a tap on row 2 to start that launcher. Each app row is therefore seen in exactly one state. The fallback branch is only proven for row 0 and the launch branch only for row 2. A bug that swapped or mixed the two rows' package or URL in one branch would go unnoticed.

The layout check has the same one-sidedness. Row 1 is checked as a 1 dp divider and row 0 as 86 dp, but row 2 is never measured. At density 1.5, for example, row 0 is expected to be (int)(86 × 1.5 + 0.5) = 129 px. Today row 2 could be wrap_content (-2) and the test would still pass. With the new line it has to be 129 px too.

The comment before `installPackage` states something the test never checks: installing the package alone is not enough to count as installed. The screen probably decides by asking the package manager for a launch intent and falls back to the download page when there is none. That is exactly the kind of rule that breaks if someone switches to checking only whether package info exists. So I want a case where the package is installed without any launcher activity and the tap still opens the download page.

I do not want to guess which string resource holds the second app's download URL, so I pin that case relative to itself. The new test first taps row 2 on a clean package manager and records the started intent. That intent must be `ACTION_VIEW`, have data, and that data must differ from the first app's `jn_class_download_url`, which catches row 2 reusing row 0's link. Then it installs a bare `PackageInfo` for `xn_class_package` and taps again. The second intent must be `ACTION_VIEW` with the same data string as before. With a launcher-only check in the screen, both taps give identical intents. With a package-info-only check, the second tap would try to launch something, which is the regression this pins down.

The existing test also gains two sharper checks. After the first two taps of the existing test I assert that `getNextStartedActivity()` is then null, so one tap starts exactly one activity. After row 2 launches the installed launcher, tapping row 0 again must still open `jn_class_download_url` with `ACTION_VIEW`. Installing the second app must not make the first one count as installed.

Because two tests now need the same launch sequence and the installation recipe, I pull them into private helpers instead of copying them. `launchScreen` keeps the `AppLauncher.launch()` call and the comment explaining why the activity is built directly. `installWithLauncher` takes the package name, installs it, registers `packageName + ".Welcome"` with a MAIN/LAUNCHER filter, and returns the component. Its body is the existing sequence, unchanged, so the first test's launch assertion compares against the same component as before. The "Installing the package alone is not enough" comment moves with that sequence and stays true there. The "declared above" comment at the row 2 tap no longer points at anything above it, so it now names the helper. `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `PackageInfo` stay in use through the helper and the new test, so their imports remain. I add `assertNull` and `assertNotEquals` to the static imports.

I considered splitting the original test into several small ones too. But it walks one screen through a sequence of states (missing, then installed), and the before/after comparison is the point. So I keep it as one flow and put only the genuinely separate no-launcher scenario in its own test. Each Robolectric test gets a fresh application and package manager, so the new test starts from nothing installed. `AppLauncher.launch()` is simply run again there, as the original test does.

No existing assertion is dropped or loosened. The header text, logo, version line, introduction, child count, divider height, row 0 height, row 0 download and row 2 launcher checks all stay with the same expected values. The file's opening comment gains a clause and a sentence describing the new coverage: row 2's own download fallback, the launcher-less package still counting as missing, and row 0 staying on its download page after the second app is installed. That way the summary matches what the tests now check.

@@ -3,12 +3,16 @@
  * and introduction. It also checks a row list of three children, where index 1 is a 1 dp divider
  * between two 86 dp app rows. Tapping the row of an app that is not installed opens that app's
  * download URL with ACTION_VIEW. Once the shadow package manager holds a package with a launcher
- * activity, tapping its row starts that launcher.
+ * activity, tapping its row starts that launcher, while the first row keeps opening its own
+ * download page. A package installed without any launcher activity still counts as missing, so
+ * its row keeps opening the same download page it opened before the install.
  */
 package com.ralnora.jingchucourse.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,10 +37,7 @@
 
     @Test
     public void showsTheAppAndOpensEachSisterAppOrItsDownloadPage() {
-        AppLauncher.launch();
-        // AboutUsActivity is built directly, after the launch, rather than reached by tapping
-        // through the app.
-        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity screen = launchScreen();
         TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.txt_title);
         assertEquals("关于我们", title.getText().toString());
         assertNotNull(((ImageView) screen.findViewById(R.id.img_app_name)).getDrawable());
@@ -50,6 +51,7 @@
         // becomes 2 px and 86 dp becomes 129 px.
         assertEquals((int) (density + 0.5f), rows.getChildAt(1).getLayoutParams().height);
         assertEquals((int) (86 * density + 0.5f), rows.getChildAt(0).getLayoutParams().height);
+        assertEquals((int) (86 * density + 0.5f), rows.getChildAt(2).getLayoutParams().height);
 
         // Nothing for the first row's app is installed in the shadow package manager, so its tap
         // falls back to the download page.
@@ -57,22 +59,63 @@
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(screen.getString(R.string.jn_class_download_url), download.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        String xnPackage = screen.getString(R.string.xn_class_package);
+        ComponentName xnLauncher = installWithLauncher(screen, screen.getString(R.string.xn_class_package));
+
+        rows.getChildAt(2).performClick();
+        // The tap starts the launcher component declared by installWithLauncher.
+        assertEquals(xnLauncher, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Installing the second app does not make the first row's app count as installed.
+        rows.getChildAt(0).performClick();
+        download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(screen.getString(R.string.jn_class_download_url), download.getDataString());
+    }
+
+    @Test
+    public void treatsAnInstalledPackageWithoutALauncherAsMissing() {
+        AboutUsActivity screen = launchScreen();
+        LinearLayout rows = screen.findViewById(R.id.llayout_custom);
+
+        rows.getChildAt(2).performClick();
+        Intent before = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
+        assertNotNull(before.getData());
+        assertNotEquals(screen.getString(R.string.jn_class_download_url), before.getDataString());
+
+        PackageInfo xnApp = new PackageInfo();
+        xnApp.packageName = screen.getString(R.string.xn_class_package);
+        shadowOf(screen.getPackageManager()).installPackage(xnApp);
+
+        rows.getChildAt(2).performClick();
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        assertEquals(before.getDataString(), after.getDataString());
+    }
+
+    private AboutUsActivity launchScreen() {
+        AppLauncher.launch();
+        // AboutUsActivity is built directly, after the launch, rather than reached by tapping
+        // through the app.
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private ComponentName installWithLauncher(AboutUsActivity screen, String packageName) {
         ShadowPackageManager packageManager = shadowOf(screen.getPackageManager());
-        PackageInfo xnApp = new PackageInfo();
-        xnApp.packageName = xnPackage;
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
         // Installing the package alone is not enough. The package also needs an activity with a
         // MAIN/LAUNCHER filter for a launch intent for the package to resolve to.
-        packageManager.installPackage(xnApp);
-        ComponentName xnLauncher = new ComponentName(xnPackage, xnPackage + ".Welcome");
-        packageManager.addActivityIfNotPresent(xnLauncher);
+        packageManager.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Welcome");
+        packageManager.addActivityIfNotPresent(launcher);
         IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
         launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(xnLauncher, launcherFilter);
-
-        rows.getChildAt(2).performClick();
-        // The tap starts the launcher component declared above.
-        assertEquals(xnLauncher, shadowOf(screen).getNextStartedActivity().getComponent());
+        packageManager.addIntentFilterForActivity(launcher, launcherFilter);
+        return launcher;
     }
 }
